A domain's asset links file may hold `include` statements that point to further statement files, but today only the domain's own file is read, so a site that keeps its fingerprints in a shared file is never recognised. Included files should count too, over https only. They should be read only when needed, with a limit on downloads, and a broken included file must not spoil the rest.

At present `verify` builds one URL from `ASSET_LINKS_URL`, downloads it, parses it into `links` and loops over that single array. A statement whose only content is `include` names no package or fingerprint itself; it says that the real statements are in another file. Nothing downloads that file, so the loop has nothing to match. The cause is structural: the download and the parse are written inline for exactly one URL, and each failure returns false from `verify` as a whole.

I move the download and parse into `fetchStatements(url)`, which returns null on failure, and let `verify` work through a list of URLs that starts with the domain's own file. The existing statement loop becomes the body of `vouches(links, want)`, so the matching rules are the same for every file. I could instead fetch an include at the moment the loop meets it, but then a slow shared file would delay a match standing further down in the domain's own file. Checking a whole file first, and only then queueing its includes, means that a domain whose own file matches still costs one download.

Take a file whose array is a single `include` object pointing to an https file that holds the matching statement. Under the present lines `links` has that one element, no match is possible and the result is false. Under the new lines the first pass finds no match, `urls` grows from one entry to two, the second file is fetched and `vouches` returns true. If that second file is missing or is not a JSON array, `fetchStatements` gives null, the loop moves on to any remaining URL, and the result is false only if none of those matches. When the domain's own file fails, `urls` has no further entry, so the answer remains false.

Included files can include others, so the work needs a bound. `MAX_STATEMENT_FILES` is 10 and counts the domain's own file; with twelve distinct includes in that file, the first nine are queued and the other three are ignored. A URL already in `urls` is not queued again, which ends a cycle between two files, and `distinct` handles the same include written twice in one file. Includes that do not start with `https://` are skipped, because a cleartext file is no basis for vouching for a certificate. The check on `domain` still comes before any download. The caller passes the relying party id and the package origin and simply calls `verify()`, so its signature stays as it is.

The header comment says that any download or parse failure yields false, which is too broad once several files are read, so it has to change as well. Tests should pin down a match found only through an include, a match in the domain's own file that triggers no second download, a failing include followed by a good one, two files that include each other, a plain http include, and the limit of ten files.

@@ -3,7 +3,8 @@
  * signed with one of the given certificates. verify rejects malformed domains, then downloads and
  * parses the domain's well-known assetlinks.json. It rewrites the certificate hashes in the file's
  * colon-separated uppercase form and returns true at the first statement that matches on relation,
- * namespace, package name and fingerprint. Any download or parse failure yields false.
+ * namespace, package name and fingerprint. If none matches, the files named by "include" statements
+ * are read in turn. A file that cannot be downloaded or parsed vouches for nothing.
  */
 package app.credentials.ui
 
@@ -38,22 +39,22 @@
          *  point it elsewhere, with {domain} standing for the relying party id. */
         private val ASSET_LINKS_URL = System.getProperty("passkeyx.assetlinks_url")
             ?: "https://{domain}/.well-known/assetlinks.json"
+
+        /** Most statement files read for one verification, counting the domain's own file. */
+        private const val MAX_STATEMENT_FILES = 10
+    }
+
+    /** Downloads and parses one statement file; null if that fails or the file is not a JSON array. */
+    private suspend fun fetchStatements(url: String): JsonArray? {
+        val body = runCatching {
+            val client = AppAccess.from(context).api.httpClient
+            withContext(Dispatchers.IO) { RawGetRequest(url, emptyMap(), client).execute() }.decodeToString()
+        }.getOrNull() ?: return null
+        return runCatching { PackageOrigin.json.parseToJsonElement(body) }.getOrNull() as? JsonArray
     }
 
     suspend fun verify(): Boolean {
         if (!DOMAIN_RE.matcher(domain).matches()) return false
-
-        val body = runCatching {
-            val client = AppAccess.from(context).api.httpClient
-            val url = ASSET_LINKS_URL.replace("{domain}", domain)
-            withContext(Dispatchers.IO) { RawGetRequest(url, emptyMap(), client).execute() }.decodeToString()
-        }.getOrNull() ?: return false
-
-        val links = run {
-            val element = runCatching { PackageOrigin.json.parseToJsonElement(body) }.getOrNull()
-            if (element !is JsonArray) return false
-            element
-        }
 
         // Each hex string is uppercased and split into pairs joined by colons, so "ab0c" becomes
         // "AB:0C". File fingerprints are uppercased too, which makes the comparison
@@ -65,6 +66,23 @@
             }
             .toSet()
 
+        // The domain's own file comes first. Included files are read only while nothing has matched.
+        val urls = mutableListOf(ASSET_LINKS_URL.replace("{domain}", domain))
+        var next = 0
+        while (next < urls.size) {
+            val links = fetchStatements(urls[next++]) ?: continue
+            if (vouches(links, want)) return true
+            val includes = links
+                .mapNotNull { ((it as? JsonObject)?.get("include") as? JsonPrimitive)?.contentOrNull }
+                .filter { it.startsWith("https://") && it !in urls }
+            urls += includes.distinct().take(MAX_STATEMENT_FILES - urls.size)
+        }
+
+        return false
+    }
+
+    /** True if a statement in [links] covers the package with one of the [want] fingerprints. */
+    private fun vouches(links: JsonArray, want: Set<String>): Boolean {
         for (link in links) {
             if (link !is JsonObject) continue
             val relations = (link["relation"] as? JsonArray).orEmpty()
